On this media card, the media label is filled with the card's primary tint, while its text is always white. When the tint is light, such as yellow or a pale grey, the label can hardly be read, and with a white tint it disappears altogether. The label text should switch to black when the tint behind it is too light for white, and stay white on every other tint. It must stay correct when a card view is reused for a card with a different tint. The title, date and share button should remain white.

The label on this card gets its two colours from two places that know nothing about each other. updateCardPrimaryTintColor turns the tint into the label's background, passing the same color for both colour arguments of getStyledRectangleDrawable. setHardCodedTextColors then sets the label text to Color.WHITE, whatever that background is. The tint varies with the card and the text colour does not, so legibility depends entirely on the tint being dark enough.

Two tints show the range. With opaque blue, 0xFF0000FF, the relative luminance is 0.0722 and white text has a contrast ratio of about 8.6 to 1, which is comfortable. With opaque yellow, 0xFFFFFF00, the luminance is about 0.93 and white text has a ratio of about 1.07 to 1, which is practically invisible. The present lines give white text in both cases. With an opaque white tint, the text and its background are the same colour.

The title, date and share button do not have this problem, because the tint is not painted behind them here. White is a deliberate choice for this card, as the empty updateCardPrimaryTextColor confirms, so I want to leave those three alone. Only the label needs a text colour that depends on its background, and the rule should depart from white only when it has to.

That is why I do not simply choose whichever of black and white has the higher contrast. Opaque red, 0xFFFF0000, shows the difference: white reaches about 4 to 1 on it and black about 5.25 to 1, so a best-of-two rule would turn the label black on a plain red tint that works today. Instead I keep white while its ratio is at least 3 to 1, and use black below that. The ratio of 3 is the WCAG minimum for large text and interface elements. It corresponds to a luminance of 0.30, where black already reaches 7 to 1, so every tint that loses white gets a clearly readable replacement. Yellow becomes black text at roughly 19.6 to 1, while blue and red keep white.

Another option is to darken the tint until white works on it. That would keep the text uniform, but it would change the tint the card supplies, and the label would no longer match other uses of that colour. Changing the text colour leaves the background exactly as it is drawn now, so I prefer that.

Order matters here. The note at the top of the file says that colours are applied after super.bind, and the tint callback most likely runs inside super.bind. If I only set the text colour in updateCardPrimaryTintColor, setHardCodedTextColors would overwrite it with white a moment later. So the holder has to remember the colour chosen for the tint, and setHardCodedTextColors has to apply that remembered colour to the label instead of Color.WHITE. I also set the text directly in the tint callback, so that a tint update arriving outside a bind still changes background and text together.

The remembered value raises the question of view reuse. I considered resetting it to white at the start of every bind, but that would be wrong if a bind ever skipped the tint callback: the label would keep its old yellow background and get white text again. Nothing in the tint callback clears the background, so the safest rule is that the text colour changes exactly when the background does. The initial value is white, which matches today's result for a holder that has not yet received a tint.

Translucent tints need a decision too, because the final colour then depends on what lies behind the label. The rest of the card already relies on white text being readable, so I treat the backdrop as dark and scale each channel by alpha, which is the same as compositing over black. A yellow of 0x40FFFF00 then has a luminance of about 0.05, and the label stays white, as it is today. A fully transparent tint has luminance zero and keeps white as well. Ignoring alpha would put black text on what is probably a dark image.

I compute the luminance from Color.red, Color.green, Color.blue and Color.alpha with the standard WCAG formula. The platform has its own luminance helper on Color, but it needs API level 24, and the minimum level this app supports would still have to be checked. The formula is short, and the only thing it needs beyond android.graphics.Color is pow from the Kotlin standard library. The arithmetic runs once per tint update, so its cost is negligible.

Several comments stop being accurate and have to follow the behaviour. The header describes a card with white text without qualification, the remark in updateCardPrimaryTextColor says the text is hardcoded to white, and the one in updateCardPrimaryTintColor says the label text stays white. Callers need no adjustment: the factory creates the holder with a view and a data provider, and that constructor stays the same. setHardCodedTextColors also keeps its name and signature, in case something else calls it.

A test should drive the holder through its public methods and read the label's current text colour. It should pin white for opaque blue and opaque red, black for opaque yellow and opaque white, and white for the translucent yellow. The red case matters most, because it guards the preference for white. A second test should apply yellow and then blue to the same holder, calling setHardCodedTextColors after each, and expect black and then white, with the title, date and share button white throughout.

@@ -1,6 +1,7 @@
 /*
  * Binds a media card with white text whose media label gets a solid tinted background from the
- * card's primary tint. Corner rounding, playback swapping and click wiring follow the same pattern
+ * card's primary tint. The label text turns black when that tint is too light for white text.
+ * Corner rounding, playback swapping and click wiring follow the same pattern
  * as the other inline cards. Actions are registered before super.bind, and colors, labels and
  * listeners are applied after it, so they are the last changes made in bind.
  */
@@ -22,7 +23,13 @@
 import com.belravel.nba.mobile.home.recycler.MiscDataProvider
 import com.belravel.nba.mobile.util.config.Config
 
+import kotlin.math.pow
+
 class MediaC4ViewHolder(itemView: View, provider: MiscDataProvider?) : BaseMediaViewHolder(itemView, provider) {
+
+    // Label text color that is readable on the current label background. It changes only together
+    // with that background, so a recycled holder never mixes the colors of two cards.
+    private var tintedLabelTextColor = Color.WHITE
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         val drawable = GradientDrawable()
@@ -38,18 +45,20 @@
     }
 
     /**
-     * The empty body keeps the theme primary text color from overriding the white set in
+     * The empty body keeps the theme primary text color from overriding the colors set in
      * setHardCodedTextColors.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
-        // Hardcoded to white text
+        // Hardcoded to white text, except for a label on a light tint
     }
 
     override fun updateCardPrimaryTintColor(color: Int) {
         // The tint becomes the label's background rather than its text color. The same color is
-        // passed for both color arguments, and the label text stays white from
-        // setHardCodedTextColors.
+        // passed for both color arguments. The label text color is chosen to suit the tint, and
+        // setHardCodedTextColors applies the same choice again.
         mediaLabel?.background = GradientDrawable().getStyledRectangleDrawable(color, color, 1, 5)
+        tintedLabelTextColor = labelTextColorFor(color)
+        mediaLabel?.setTextColor(tintedLabelTextColor)
     }
 
     override fun bind(card: ShadowCard) {
@@ -101,8 +110,44 @@
 
         mediaTitle?.setTextColor(Color.WHITE)
         mediaDate?.setTextColor(Color.WHITE)
-        mediaLabel?.setTextColor(Color.WHITE)
+        mediaLabel?.setTextColor(tintedLabelTextColor)
         shareButton?.setColorFilter(Color.WHITE)
 
     }
+
+    /**
+     * White is the text color of this card, so it is kept while it is readable on the tint, even if
+     * black would have a higher contrast.
+     */
+    private fun labelTextColorFor(tint: Int): Int {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(tint) + CONTRAST_OFFSET)
+        return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0.0 for black to 1.0 for white. A translucent
+     * color is treated as lying on black, since the card expects white text to be readable on
+     * whatever is behind the label.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val alpha = Color.alpha(color) / 255.0
+        val red = linearChannel(Color.red(color) * alpha)
+        val green = linearChannel(Color.green(color) * alpha)
+        val blue = linearChannel(Color.blue(color) * alpha)
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
+
+    // Converts an sRGB channel in the range 0 to 255 to its linear value in the range 0 to 1.
+    private fun linearChannel(channel: Double): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        // WCAG minimum contrast ratio for large text and interface elements.
+        const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+    }
 }
